The stored client number and bearer token defaults each ask the store for the same value twice, once to test it and again to return it. The two answers have to agree for the result to be right. Make the value tested the value returned, with results otherwise unchanged.

getStoredClientNumber calls getClientNumber to test for emptiness and then calls it again for its result. getBearerToken does the same with getNormalToken: one call for the null test, another for the return. Its comment even admits the weakness, saying both reads must agree. Each expression states its source twice, and that duplication puts a condition on implementations that the methods do not need.

The mismatch matters most for the token. DBClient implements this interface and has a clearTokens method, so a token could probably be cleared between the two reads. If the first read gives "abc" and the second gives null, the present code returns null without ever trying the pre-login token. With a single read held in a local variable, the same sequence returns "abc", the value that passed the test. The client number has a smaller version of this: "123" followed by "" returns an empty string today, which is exactly what the method promises to turn into null.

For a steady store nothing changes in the results. A client number of "123" gives "123" with one read instead of two, and "" still gives null. A null client number still fails on isEmpty, and I leave that alone. A normal token of "abc" comes back as "abc", an empty normal token is still returned because the test is for null only, and a null one still falls through to getPreLoginToken, which may itself be null. I keep that call in the last branch so the pre-login token is only read when it is needed. A shared helper for both methods would not pay off, since one tests for emptiness and the other for null; a local variable in each is plainer.

The sentence about two agreeing reads becomes false, so it has to say what now holds, and the client number comment gains the matching remark. A test should use a stub whose getter answers differently on its second call, and pin that the first answer is returned and the getter is called once. It still has to be checked that no implementation relies on the second call for a side effect, which seems unlikely for plain getters.

@@ -350,16 +350,23 @@
 
     /**
      * An empty client number becomes null, so callers test only one case: "" gives null and "123"
-     * gives "123".
-     */
-    default String getStoredClientNumber() { return getClientNumber().isEmpty() ? null : getClientNumber(); }
+     * gives "123". getClientNumber is read once, so the number tested is the number returned.
+     */
+    default String getStoredClientNumber() {
+        String clientNumber = getClientNumber();
+        return clientNumber.isEmpty() ? null : clientNumber;
+    }
 
     /**
      * Trace: with a normal token set, that token is returned even if a pre-login token exists;
      * with the normal token null, the pre-login token is returned, which may itself be null.
-     * getNormalToken is read twice, so both reads must agree.
-     */
-    default String getBearerToken() { return getNormalToken() != null ? getNormalToken() : getPreLoginToken(); }
+     * getNormalToken is read once, so the token tested is the token returned, and the pre-login
+     * token is read only when it is needed.
+     */
+    default String getBearerToken() {
+        String normalToken = getNormalToken();
+        return normalToken != null ? normalToken : getPreLoginToken();
+    }
 
     /** Stores the card under its account and makes it the card of the account's detail, which the card screens read. */
     default void putAccountCard(String accountNumber, CardsDetailModel card) {
